Delayed work on a worker thread can only be scheduled as a Runnable, and withdrawing it means keeping that same Runnable. Let subclasses schedule a plain message code after a delay and cancel pending messages by code, so timeouts can go through processMessage like other messages.

Today the delaying method, postDelayed, takes a Runnable, and its counterpart removeCallbacks takes a Runnable too. A timeout that is really just a message code therefore has to be wrapped in an object, and whoever wants to cancel it must hold on to that object. The printer class already mixes both styles: it calls postDelayed with notifier objects and 600L or 100L, and separately sends bare codes such as sendWhatOnly(8).

I want a pair that works on the code alone: sendWhatDelayed queues an empty message after a delay, and removeWhat drops whatever is pending under that code. The platform Handler offers both operations directly, through sendEmptyMessageDelayed and removeMessages, so no bookkeeping of Runnables is needed here. Wrapping a send inside postDelayed would deliver the message, but cancelling it would still need the Runnable. I keep the two conventions next to these methods: the synchronized block on lock, false from a sending method when handler is null, and a silent no-op from a removing method in that case.

Take code 8 with a delay of 600. Under the present lines I build a Runnable that sends 8, pass it to postDelayed with 600, and need that very object for removeCallbacks. With the new methods, sendWhatDelayed(8, 600L) returns true while the handler is live, and removeWhat(8) before the delay runs out means the message never arrives. With handler null, the first returns false and the second does nothing.

One point deserves a comment: removal goes by code only, so an undelayed message 8 still in the queue goes too, whatever its arguments. A subclass that wants to cancel only its timeout should give it a code of its own. Tests should pin down delivery after the delay, cancellation before it, a pending message with a different code surviving the removal, and the null handler case for both methods. Existing callers are unaffected, since both methods are purely additional.

@@ -143,6 +143,16 @@
       }
    }
 
+   public final boolean sendWhatDelayed(int what, long delayMillis) {
+      synchronized(this.lock) {
+         if (this.handler == null) {
+            return false;
+         } else {
+            return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+         }
+      }
+   }
+
    public final boolean postDelayed(Runnable r, long delayMillis) {
       synchronized(this.lock) {
          if (this.handler == null) {
@@ -163,6 +173,17 @@
       }
    }
 
+   public final void removeWhat(int what) {
+      synchronized(this.lock) {
+         if (this.handler != null) {
+            // Removes every pending message with this code, delayed or not, whatever its
+            // arguments.
+            this.handler.removeMessages(what);
+         }
+
+      }
+   }
+
    public final void removeCallbacks(Runnable r) {
       synchronized(this.lock) {
          if (this.handler != null) {
